The statement PDF checks can pass for a file that a user could not read. The PDF renderer used by these tests keeps all drawn text in one flat list. Text placed outside the page counts as present, page boundaries are lost, and an unfinished page is saved without complaint, although Android refuses it.

Make the renderer tell text on the page from text off it, keep pages apart in the saved file, and reject pages started, finished or written out of turn. Check that each statement entry stays whole on one page, and cover the renderer's own rules with tests. Existing checks must keep their strength.

The statement PDF in these tests comes from the `PdfRenderer` shadow, which stands in for `PdfDocument`. Its canvas overrides `drawText`, adds each string to `lines`, and `writeTo` joins that list with newlines. The assertions then look for dates, narrations, amounts and the balance in the resulting text. Whatever the shadow forgets, no assertion can notice.

It forgets three things. It ignores `x` and `y`, so a string drawn far outside the page looks the same as one in the middle of it. It holds one list for the whole document, so nothing says where one page ends and the next begins. And `finishPage` has an empty body, so the shadow has no notion of an open page at all.

The first gap matters most, because running off the foot of the page is a typical mistake in code that draws a list by adding to a y coordinate. Take a page 842 high and a call that draws "Salary May" at y = 1500. The present code writes the line "Salary May", and `containsAll` is satisfied. With the new code the line reads "Off page: Salary May", which is not equal to "Salary May", so the same assertion fails and its message prints the marked text.

I first think of simply dropping text that lies outside the page. That would serve the positive checks, but it would weaken `assertFalse(pdf.readText().contains("20/05/2025"))`, since a stray entry drawn below the page would vanish before the check sees it. Marking the text serves both directions: an exact line match fails, while a substring search still finds the date. It also makes a failure easier to understand, because the printed text says what went wrong.

Throwing from `drawText` is another option, but I reject it. As far as I know, Android's canvas accepts such a call silently, and an exception inside the save might be caught by the app, leaving the test to wait for a notification that never comes. A marked line reaches the assertion that cares about it.

The bounds need some thought. The `y` argument is the baseline, so glyphs rise above it: a baseline equal to the page height is still readable, whereas a baseline of 0 puts ordinary letters above the top edge. I therefore accept `y > 0` up to and including `pageHeight`. For `x` I accept both edges, 0 and `pageWidth`, because a right-aligned paint may legitimately use the right edge as its anchor.

This rule looks only at the anchor point. It does not measure the width of the string, so a long narration that starts on the page and runs past the right edge still counts as on it. It also takes the coordinates as passed, without any translation applied to the canvas. Text measurement on the host is probably not reliable enough to assert on, so I prefer a simple rule that is easy to state.

For pages, I keep `lines` as the text of the page being drawn and add `finished`, which holds one joined string per completed page. `startPage` clears `lines`, `finishPage` moves them into `finished`, and `writeTo` joins the pages with a form feed on a line of its own. A document of two pages that draws "Entry 1" and "Entry 2" gives "Entry 1\nEntry 2" today; with the change a form feed line stands between them.

The separator must not disturb the whole-file assertions. `lines()` splits on newline and carriage return characters, not on a form feed, so the break appears as one extra line and every drawn string keeps its own. A document with one page contains no break at all, and its output is the same as now as long as all its text lies on the page.

The order of calls is the third gap. At present a second `startPage` before `finishPage`, or a `writeTo` with a page still open, works without complaint, while `PdfDocument` on a device throws `IllegalStateException`. I keep the open page in `current` and use `check`, which throws that same exception type. Finishing a page twice is refused too, because after the first call `current` is null and no longer the page passed in.

This strictness could expose a fault in the app's own drawing code. If that code leaves a page open, the statement test stops passing, and that is the right outcome, since the save would fail on a device as well. I expect the app to finish its pages properly, but that still has to be checked by running the suite.

In the period test I add assertions that use the page boundaries. `rows` alternates a date and its narration, so `rows.chunked(2)` yields one pair per entry, and each pair has to be found together on one page. The salary is also checked against its ₹30000.00. I do not tie ₹-2500.00 to a narration here, because the neighbouring assertions only establish that the amount occurs somewhere, and they keep doing so.

I do not assert a page count, because how many pages the app uses for its heading and entries is its own decision. Nor do I compare coordinates of a date and its amount: a layout that puts the amount slightly lower would be perfectly readable, and a test that forbids it would only get in the way.

The shadow now has rules of its own, so three small tests pin them down by using `PdfDocument` directly. One draws at both sides of the page edges: on a page of 200 by 300, a baseline of 300 is kept plain, while baselines of 301 and 0 and x values of 201 and -1 are marked. One writes two pages and reads them back separately. The last one tries to start a page and to write while a page is open, then finishes the page, tries to finish it again, and confirms that the document can still be written. I use `runCatching` from the standard library for the refusals, which needs no newer assertion API. The opening comment describes the saved text, so it has to mention page breaks and the mark as well.

@@ -4,7 +4,8 @@
  * media store's authority, so each saved file lands under external storage and is recorded in the
  * shared files list, which is cleared before each test. The PdfRenderer shadow replaces
  * PdfDocument's native side, so a statement PDF holds the text drawn on its pages, one string per
- * line. A posted notification marks that a save has finished.
+ * line, with a form feed line between two pages and a mark before text that falls outside its
+ * page. A posted notification marks that a save has finished.
  */
 package com.lorberel
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 
@@ -112,6 +114,14 @@
         // it.
         assertTrue(pdf.readText(), pdf.readText().lines().containsAll(rows + listOf("₹-2500.00", "₹30000.00")))
         assertFalse(pdf.readText().contains("20/05/2025"))
+        // A page break must not split an entry. rows alternates a date and its narration, so each
+        // chunk of two is one entry, and it has to stand whole on one of the pages.
+        val pages = pagesOf(pdf.readText())
+        for (entry in rows.chunked(2)) {
+            assertTrue("$entry in $pages", pages.any { it.containsAll(entry) })
+        }
+        // The salary's amount belongs on the same page as its narration.
+        assertTrue("$pages", pages.any { it.containsAll(listOf("Salary May", "₹30000.00")) })
         // The PDF gives the balance the screen shows.
         assertTrue(pdf.readText(), pdf.readText().lines().contains("Balance: " + Run.bank.balance(101, 100101)))
     }
@@ -123,6 +133,53 @@
         val home = statement("01/01/2024", "31/01/2024")
         Run.until { home.findViewById<View>(R.id.linear_layout_no_data_found).visibility == View.VISIBLE }
         assertFalse(Run.texts(home.window.decorView).contains("Salary May"))
+    }
+
+    /** What [document] writes when it is saved, as text. */
+    private fun written(document: PdfDocument) =
+        ByteArrayOutputStream().also { document.writeTo(it) }.toString("UTF-8")
+
+    @Test
+    fun pdfMarksTextOutsideThePage() {
+        val document = PdfDocument()
+        val page = document.startPage(PdfDocument.PageInfo.Builder(200, 300, 1).create())
+        // y is the baseline: at 300 the letters still stand on the page, at 0 they are above it.
+        page.canvas.drawText("foot", 0f, 300f, Paint())
+        page.canvas.drawText("right edge", 200f, 150f, Paint())
+        page.canvas.drawText("below", 0f, 301f, Paint())
+        page.canvas.drawText("above", 0f, 0f, Paint())
+        page.canvas.drawText("too far right", 201f, 150f, Paint())
+        page.canvas.drawText("too far left", -1f, 150f, Paint())
+        document.finishPage(page)
+        val outside = listOf("below", "above", "too far right", "too far left").map { OFF_PAGE + it }
+        assertEquals(listOf(listOf("foot", "right edge") + outside), pagesOf(written(document)))
+    }
+
+    @Test
+    fun pdfKeepsItsPagesApart() {
+        val document = PdfDocument()
+        for (number in 1..2) {
+            val page = document.startPage(PdfDocument.PageInfo.Builder(200, 300, number).create())
+            page.canvas.drawText("Page $number", 20f, 40f, Paint())
+            page.canvas.drawText("Entry $number", 20f, 80f, Paint())
+            document.finishPage(page)
+        }
+        assertEquals(listOf(listOf("Page 1", "Entry 1"), listOf("Page 2", "Entry 2")), pagesOf(written(document)))
+    }
+
+    @Test
+    fun pdfRefusesPagesOutOfTurn() {
+        val document = PdfDocument()
+        val info = PdfDocument.PageInfo.Builder(200, 300, 1).create()
+        val page = document.startPage(info)
+        page.canvas.drawText("Only page", 20f, 40f, Paint())
+        // While a page is open, neither another page nor the file itself can be begun.
+        assertTrue(runCatching { document.startPage(info) }.exceptionOrNull() is IllegalStateException)
+        assertTrue(runCatching { written(document) }.exceptionOrNull() is IllegalStateException)
+        document.finishPage(page)
+        assertTrue(runCatching { document.finishPage(page) }.exceptionOrNull() is IllegalStateException)
+        // The refused calls leave the document as it was.
+        assertEquals(listOf(listOf("Only page")), pagesOf(written(document)))
     }
 
     @Test
@@ -147,6 +204,15 @@
     }
 
     companion object {
+        /** Stands between two pages of a statement PDF: a form feed on a line of its own. */
+        private const val PAGE_BREAK = "\n\u000C\n"
+
+        /** Goes before a string drawn outside its page, where nobody reading the PDF sees it. */
+        private const val OFF_PAGE = "Off page: "
+
+        /** The lines of each page of a statement PDF, given the text of its file. */
+        private fun pagesOf(pdf: String) = pdf.split(PAGE_BREAK).map { it.lines() }
+
         /**
          * Files the provider has inserted, in insertion order. A file's id is its 1-based position
          * in this list.
@@ -181,34 +247,61 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** Android's native PDF renderer, which the host lacks: pages record the text drawn on them, written one line each. */
+    /**
+     * Android's native PDF renderer, which the host lacks: pages record the text drawn on them,
+     * written one line each. As on a device, one page is open at a time and must be finished
+     * before the next one starts or the document is written.
+     */
     @Implements(PdfDocument::class)
     class PdfRenderer {
         /**
-         * The text drawn on every page of one document, in drawing order, kept until writeTo.
+         * The text drawn on the open page, in drawing order.
          */
         private val lines = mutableListOf<String>()
+
+        /**
+         * The text of each finished page, in page order, kept until writeTo.
+         */
+        private val finished = mutableListOf<String>()
+
+        /**
+         * The page started and not yet finished, or null between pages.
+         */
+        private var current: PdfDocument.Page? = null
 
         @Implementation
         fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+            check(current == null) { "Previous page not finished!" }
+            lines.clear()
             // A real bitmap canvas of the page's size keeps drawing working. Only drawText is
             // overridden, to record each string before drawing it.
             val canvas = object : Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)) {
                 override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                    lines += text
+                    // Text off the page is marked, not dropped: a check for the exact line fails,
+                    // and a check that a text is absent still finds it.
+                    val onPage = x >= 0 && x <= info.pageWidth && y > 0 && y <= info.pageHeight
+                    lines += if (onPage) text else OFF_PAGE + text
                     super.drawText(text, x, y, paint)
                 }
             }
             // PdfDocument.Page has no public constructor, so it is built by reflection from the
             // recording canvas and the page info.
             return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
-                .apply { isAccessible = true }.newInstance(canvas, info)
+                .apply { isAccessible = true }.newInstance(canvas, info).also { current = it }
         }
 
         @Implementation
-        fun finishPage(page: PdfDocument.Page) {}
+        fun finishPage(page: PdfDocument.Page) {
+            // Also refuses a page finished before, since current is null by then.
+            check(page === current) { "Page is not the open one!" }
+            finished += lines.joinToString("\n")
+            current = null
+        }
 
         @Implementation
-        fun writeTo(out: OutputStream) = out.write(lines.joinToString("\n").toByteArray())
+        fun writeTo(out: OutputStream) {
+            check(current == null) { "Current page not finished!" }
+            out.write(finished.joinToString(PAGE_BREAK).toByteArray())
+        }
     }
 }
